Requests made through RemoteConfigDataSource are dropped without any observer event when the server host is unknown or a required token is empty. Callers should be able to find out beforehand whether a request would go out, so that a screen does not wait for an answer that never comes. Existing requests must behave as they do now.

A method such as loadResultStatus looks up "local-app-server" in serverHosts and then checks RouteSingleton.INSTANCE.token. If either is missing, the body is skipped and the method returns Unit, so the observer gets neither a value, nor an error, nor completion. A caller cannot tell this apart from a slow server. To find out, it would have to repeat the host key and the token check itself, and those details belong to this class.

I considered sending onError to the observer when a request is skipped. That would change what current callers get: an observer that stays quiet today could start showing a failure, for example before login. A query that callers may use or ignore leaves every request as it is. I therefore add canSend, which evaluates the same two conditions. The token only matters for some methods, so needsToken is a parameter without a default, and the KDoc says which methods take false. It stays on the concrete class and not on ConfigDataSource, because a new interface member would oblige any other implementation to follow. The two fragments create RemoteConfigDataSource directly and can use it, while MainPresenter holds the interface type and cannot without a change there.

With a host present and an empty token, loadResultStatus returns silently today, and it still does. The caller can now ask first: canSend(true) gives false and canSend(false) gives true. With no host entry, both calls give false. An empty host string counts as present, because the ?.let in loadResultStatus only rejects null and the new check has to agree with it.

The answer holds only for the moment of the call, since the host map and the token are shared state that can change before the request is made. It also says nothing about whether the server will reply. A test should cover the combinations of host, token and needsToken, and check that canSend(true) is false exactly when loadResultStatus makes no call. The header comment, which describes the silent return, should point to the new method.

@@ -4,8 +4,9 @@
  * "local-app-server" host, builds a RecognizeService on the certification or insurance path, and
  * passes the request and observer to ApiManager.toSubscribe. If that host is absent, the method
  * returns without making any call, and the observer receives no event at all. The same happens in
- * the methods that check RouteSingleton.INSTANCE.token when the token is empty. The class holds no
- * state of its own; the shared state it reads lives in serverHosts and RouteSingleton.
+ * the methods that check RouteSingleton.INSTANCE.token when the token is empty. Callers that need
+ * to know this before they make a request can ask canSend. The class holds no state of its own; the
+ * shared state it reads lives in serverHosts and RouteSingleton.
  */
 package com.calvatix.socialsecurity_recognize.data.source
 
@@ -162,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request made right now would go out or be skipped silently. Pass false as
+     * needsToken for getHintText, loadAuthenticateStatus, isPerfect and loadCxjmUserInfo, which do
+     * not check the token, and true for all other requests. The answer can become outdated as soon
+     * as the host or the token changes.
+     */
+    fun canSend(needsToken: Boolean): Boolean {
+        val hasHost = serverHosts["local-app-server"] != null
+        val hasToken = !TextUtils.isEmpty(RouteSingleton.INSTANCE.token)
+        return hasHost && (hasToken || !needsToken)
+    }
 }
